When a class lookup in web_pos_turma fails, the error says nothing about the query. A lookup by ids that matches no row gives only a bare index-out-of-bounds message. A driver error hides the SELECT that caused it. Both failures should name the table and the exact clause or statement, so an import run can be traced without re-running it under a debugger.

Today the eight-argument create passes its clause straight into createList and calls get(0) on the result. When nothing matches, the list is empty and get(0) throws IndexOutOfBoundsException. Its message is only an index and a length, something like index 0 for length 0 depending on the JDK. The ids that were asked for are gone. The same goes for createList: it builds "SELECT * FROM " + TABLE + " " + whereClause inline and lets any SQLException leave untouched. A driver error about a bad column or a syntax slip in a caller's clause then never shows the statement that was sent.

For the lookup, I keep the exception type. Callers that catch IndexOutOfBoundsException, or that rely on it ending the run, must behave as before. I build the clause into a local variable, check isEmpty() on the returned list and throw IndexOutOfBoundsException myself. The message reads "No row in " plus TABLE and the clause. The comment above it says the empty case throws, so I change it to say the message carries the clause. For createList I build the SQL string once, before the try, and add a catch for SQLException on the try-with-resources. It rethrows a new SQLException whose message holds the table, the full statement and the original message. It passes on getSQLState(), getErrorCode() and the original exception as cause, so code that inspects the state or the error code sees the same values. Adding a logger would need a library the file does not use, and the exception is what reaches the operator anyway.

The catch covers more than executeQuery. It also wraps failures from getConnection(), from mapping rows in create(rs) and from closing the statement. All of them are still SQLException, so the method's contract is unchanged. Only the message text differs, and it still includes the driver's own message in parentheses. Row results and their order do not change.

Take id 10, areaId 1, cursoId 4, cidadeId 2, estadoId 3, paisId 1, unidadeId 5, tipoExpedicaoId 1 against a table with no such row. Today the caller gets the bare index message. With the change it gets "No row in web_pos_turma WHERE id = '10' AND area_id = '1' AND curso_id = '4' AND cidade_id = '2' AND estado_id = '3' AND pais_id = '1' AND unidade_id = '5' AND tipo_expedicao_id = '1'". Now take createList("WHERE status_turma = 1 ORDER BY nom") on a table without a nom column. Today only the driver's text appears. With the change the message starts "Failed to load web_pos_turma with: SELECT * FROM web_pos_turma WHERE status_turma = 1 ORDER BY nom (" and then gives the driver's text.

A test should check that a lookup with no match still throws IndexOutOfBoundsException and that its message contains the clause. It should also check that a broken clause yields a SQLException whose message contains the statement and whose SQL state, error code and cause match the driver's original exception.

@@ -233,18 +233,21 @@
 	public static WebPosTurmaBean create(int id, int areaId, int cursoId, int cidadeId, int estadoId, int paisId, int unidadeId, int tipoExpedicaoId) throws SQLException {
 		// Matches on id plus seven reference columns, all joined by AND. For example, id 10 and
 		// cursoId 4 give WHERE id = '10' AND curso_id = '4' and so on. coordenador_id and
-		// modulo_id are not part of the filter. An empty result makes get(0) throw
-		// IndexOutOfBoundsException.
-		return createList(
-				"WHERE id = '" + id + "'"
+		// modulo_id are not part of the filter. An empty result throws
+		// IndexOutOfBoundsException whose message names the table and the clause that matched nothing.
+		String whereClause = "WHERE id = '" + id + "'"
 				+ " AND area_id = '" + areaId + "'"
 				+ " AND curso_id = '" + cursoId + "'"
 				+ " AND cidade_id = '" + cidadeId + "'"
 				+ " AND estado_id = '" + estadoId + "'"
 				+ " AND pais_id = '" + paisId + "'"
 				+ " AND unidade_id = '" + unidadeId + "'"
-				+ " AND tipo_expedicao_id = '" + tipoExpedicaoId + "'"
-				).get(0);
+				+ " AND tipo_expedicao_id = '" + tipoExpedicaoId + "'";
+		List<WebPosTurmaBean> beans = createList(whereClause);
+		if (beans.isEmpty()) {
+			throw new IndexOutOfBoundsException("No row in " + TABLE + " " + whereClause);
+		}
+		return beans.get(0);
 	}
 
 
@@ -253,15 +256,20 @@
 	 * clause returns the whole table in the order the database yields it.
 	 */
 	public static List<WebPosTurmaBean> createList(String whereClause) throws SQLException {
+		String sql = "SELECT * FROM " + TABLE + " " + whereClause;
 		try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
 			// Closing the Statement at the end of the try block also closes this ResultSet, so
 			// every row is converted inside the loop.
-			ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE + " " + whereClause);
+			ResultSet rs = stmt.executeQuery(sql);
 			List<WebPosTurmaBean> beans = new ArrayList<WebPosTurmaBean>();
 			while (rs.next()) {
 				beans.add(create(rs));
 			}
 			return beans;
+		} catch (SQLException e) {
+			// Keep the driver's state, code and cause, but name the statement that failed.
+			throw new SQLException("Failed to load " + TABLE + " with: " + sql + " (" + e.getMessage() + ")",
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
